The delayed clear wipes whatever the holder contains when its time is up, even if that value arrived only a moment earlier. A status message that replaces another one late in the wait therefore vanishes almost at once, before anyone can read it. A value that replaces another during the wait should stay for at least a whole wait of its own (1600 ms or 1500 ms, depending on the variant) and then still be cleared, so the block may finish later than it does today. A value that does not change must be cleared exactly when it is now, and the refresh variant must behave as before.

Variants 0 and 2 of this block do the same job with different numbers. At label 0 they check the incoming result, set `label` to 1 and call `Delays.delay` with 1600 or 1500. After that delay, whether it suspended or not, they run `holder.value = null` and return Unit. Neither of them reads `holder.value` at any point, so they cannot know whether the value they erase is the one they started waiting for.

That is the cause of the problem. The delay is meant to give a value its time on display, but it is tied to the moment the block starts and not to the value. Any value written during the wait inherits only what is left of it. The later the replacement arrives, the shorter it lives, and in the worst case it is gone as soon as it is written.

Take variant 0 with value "A" in the holder at the start and "B" written at 1000 ms. Under the present code the delay ends at 1600 ms and the holder becomes null, so "B" has been there for 600 ms. What I want is that the block finds "B" at 1600 ms, sees that it differs from "A", and waits another 1600 ms. It then finds "B" again at 3200 ms and clears it, so "B" has had 2200 ms. If "A" is never replaced, the first check at 1600 ms finds "A" again and clears it, which is the same moment as today.

To decide this, the block has to remember the value that was in the holder when the current delay began. That memory must survive suspension, so it has to be a field next to `label` and not a local variable. I call it `awaitedValue`. It is written just before each delay and compared after it. Because `create` builds a new object from the holder, the completion and the variant number, a copy starts with `awaitedValue` at null and `label` at 0, and records its own value when it runs. The comment on `create` should say so.

The simplest alternative is to skip the clear when the value has changed and finish. That protects "B" from being cut short, but it leaves "B" in the holder for good unless another block happens to be waiting for it. This class exists to make values go away, so I do not want its correctness to rest on every writer also launching a block. Waiting again keeps the guarantee that the value is cleared in the end, and it needs nothing from the callers.

Another alternative is to give each value exactly one delay, counted from the moment it is written. That needs either a notification from the holder or a timestamp stored with each write, and this code uses neither. Polling in short steps would approximate it at the price of many wake-ups. Starting a second whole delay is coarser: a replacement can stay for up to nearly twice the delay. For a message that has to be readable, too long is a much smaller fault than too short.

The two delay branches are identical apart from the number, and each would need the same loop. I prefer one private function, `clearAfterWholeDelay`, that takes the milliseconds and the result, so that variants 0 and 2 become single calls with 1600L and 1500L. The refresh branch stays separate, because it never writes `holder.value` and has no delay to repeat. The shared function keeps the order of the checks: an unexpected label goes to `StateErrors.fail` with the same text and returns null, and only then is the result passed to `ResultChecks.throwOnFailure`.

The loop also has to fit the state machine. A resume enters `invokeSuspend` from the top with `label` at 1, so the function must pick up at the comparison and must not start from scratch. I read the current value first and enter the loop if `label` is still 0 or if the value is non-null and differs from `awaitedValue`. The body records the value, sets `label` to 1 and starts the delay. No third label is needed, because every resume means the same thing: a delay has ended and the holder must be looked at. If a delay returns without suspending, the loop reads the value again and goes on directly. A failure delivered on any resume, such as a cancellation, is still rethrown before the holder is touched.

Null needs care on both sides. If the holder has become null during the wait, there is nothing left to protect, so the block ends after that one delay and does not wait again. If the holder is null at the start, the first delay still runs, as it does today. A value that appears during that delay then differs from null and gets its own whole wait, whereas today it would be cut short like any other.

I compare with `!=`, that is by equality and not by identity. With identity, writing the same text again would count as new or not depending on whether the string object happened to be shared, which nobody could predict. With equality, a repeated equal value is always treated as the same one. The same holds for a value that changes to something else and back within one delay: the block sees the same value at both ends and clears it.

Callers keep the constructor and the variant numbers. `MainActivity` runs variant 0 on the status holder, and a test launches variant 2. The visible difference for them is that the block can stay active for several delays if the value keeps changing. If a caller probably already restarts the block on each new message, cancellation ends the old one as before. It still has to be checked that no test writes a value in the middle of the wait and expects it to be gone after a single delay.

A test should pin down three cases with virtual time. In variant 2, an unchanged value is gone after 1500 ms. With a replacement at 1400 ms, the holder still contains the replacement just after 1500 ms, where it is null today, and is null after 3000 ms. With the holder set to null during the wait, the block completes after the first 1500 ms. A fourth case, with two replacements in successive delays, would show that `awaitedValue` is updated each time and not only once.

@@ -1,12 +1,14 @@
 /*
  * Waits a fixed time and then clears the holder, or in variant 1 hands the holder to
  * DrawingScreen.refresh. Each variant is a two-state machine: label 0 starts the work and label 1
- * is the only valid resume point.
+ * is the only valid resume point, which the delay variants may pass several times.
  */
 package unnamed
 
 /**
- * Clears [holder] after 1600 ms (variant 0) or 1500 ms (variant 2); variant 1 refreshes it instead.
+ * Clears [holder] once a delay of 1600 ms (variant 0) or 1500 ms (variant 2) ends with the value it
+ * began with; variant 1 refreshes it instead. A value that replaces another during a delay is given
+ * a whole delay of its own before it is cleared.
  */
 class ClearAfterDelayCoroutine(
     @JvmField val holder: StateHolder,
@@ -14,9 +16,15 @@
     @JvmField val variant: Int,
 ) : SuspendBlock(2, completion), Callable2 {
     /**
-     * 0 before the first suspension, 1 once a delay or refresh has been started.
+     * 0 before the first suspension, 1 once a delay or refresh has been started. Further delays
+     * leave it at 1.
      */
     @JvmField var label = 0
+
+    /**
+     * The holder's value when the latest delay began; unused in variant 1.
+     */
+    private var awaitedValue: Any? = null
 
     /**
      * All three branches do the same thing: build a new copy through create, keeping variant and
@@ -36,7 +44,7 @@
 
     /**
      * Only the completion frame changes between copies; the value argument is not stored in any
-     * variant.
+     * variant. awaitedValue is not carried over, since each copy records it when it runs.
      */
     override fun create(completion: CoroutineFrame?, value: Any?): CoroutineFrame {
         when (variant) {
@@ -46,34 +54,39 @@
         }
     }
 
+    /**
+     * Runs the delay variants from label 0 or after a resume. Clears the holder only when its value
+     * is still the one the latest delay began with, and otherwise delays again for the newer value.
+     */
+    private fun clearAfterWholeDelay(millis: Long, result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        var current: Any? = holder.value
+        // At label 0 no delay has run yet, so the first one starts whatever the value is.
+        while (label == 0 || (current != null && current != awaitedValue)) {
+            awaitedValue = current
+            // The label is set before the delay so that a resume comes back to the comparison
+            // above instead of starting over.
+            label = 1
+            if (Delays.delay(millis, this) === SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED
+            }
+            current = holder.value
+        }
+        holder.value = null
+        return UnitValue.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = UnitValue.INSTANCE
         val holder = this.holder
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The label is set before the delay so that a resume lands in the label-1
-                    // branch and only then clears the holder.
-                    this.label = 1
-                    if (Delays.delay(1600L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Reached either directly when the delay did not suspend or after resuming at
-                // label 1.
-                holder.value = null
-                return outcome
-            }
+            0 -> return clearAfterWholeDelay(1600L, result)
             1 -> {
                 val label = this.label
                 if (label != 0) {
@@ -95,24 +108,7 @@
                 }
                 return outcome
             }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    if (Delays.delay(1500L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                holder.value = null
-                return outcome
-            }
+            else -> return clearAfterWholeDelay(1500L, result)
         }
     }
 }
